Choosing a service whose route path the app does not recognise still changes the toolbar title to that service's name, although no new screen opens. The toolbar should keep its current title in that case, so that it never names a service the user has not entered.

navigateToScreen writes service.title into toolbarTitle before it looks at routePath. The when over service.routePath then has no else branch, so an unmatched path falls through without any navigate call. The title write has already happened by then, and nothing undoes it. The user stays on the current screen, probably the list of services, under the name of a service that never opened. If the entity has no title, the toolbar even goes blank.

Suppose toolbarTitle holds "Inquiries" and the entity has the title "New service" and the routePath "unknownRoute". Today the function returns with "New service" in the toolbar, whereas afterwards it returns with "Inquiries". For an entity with the routePath "serviceCardInquiry" and the title "Card", both versions set "Card" and navigate to Screen.ServiceInfo.

I want to remember the title before overwriting it and put it back in an else branch. Moving the title write into each branch would repeat it for every route, and a new branch could easily forget it. Checking the path against a separate list of known routes would duplicate the when and could drift away from it. Writing the title after the when is also worse, because a destination might set its own title and the order would then matter. With the restore in else, matched routes keep the present order of title first and navigation second. The two writes for an unmatched route happen in the same call, so the user should not see the intermediate title.

A null routePath also reaches else and is handled the same way. Matching stays exact, so a path that differs only in case from a known one still counts as unmatched unless it has its own branch. The signature does not change, but the KDoc sentence about unmatched routes has to be corrected. A test should pin down that an unknown path leaves toolbarTitle as it was and triggers no navigation, including when service.title is null, and that a known path still sets the title.

@@ -249,10 +249,13 @@
 
 /**
  * Sets the toolbar title from the entity, then picks a destination by exact routePath match. A
- * route with no matching branch only sets the title and logs. Depending on the branch, a
- * destination receives the whole entity as JSON, only its price or title, or nothing.
+ * route with no matching branch only logs and leaves the toolbar title as it was. Depending on
+ * the branch, a destination receives the whole entity as JSON, only its price or title, or
+ * nothing.
  */
 fun navigateToScreen(service: SubMenuEntity, navHostController: NavHostController) {
+    // Kept so that a route without a destination can put the current title back.
+    val previousTitle = toolbarTitle.value
     toolbarTitle.value = service.title ?: ""
     Log.d(
         "serviceName", "navigateToScreen: ${service.title}-${service.routePath}"
@@ -440,5 +443,10 @@
         "serviceCardInquiry" -> {
             navHostController.navigate(Screen.ServiceInfo.withArgs(itemJson))
         }
+
+        else -> {
+            // No screen opens for this route, so the toolbar must not name the service.
+            toolbarTitle.value = previousTitle
+        }
     }
 }
